The received-gifts list can only be looked at. Tapping a row or a sender's avatar does nothing, so a screen that shows this list cannot open the sender's profile or the details of a gift or red packet. Screens using this adapter should be able to react to a tap on the row and, separately, to a tap on the avatar, and receive the entry that was tapped and its position. When no screen asks for taps, or the entry is empty, rows should stay non-interactive as they are today. Taps on rows that have just been removed must not reach the screen.

Today the adapter only binds data. The header comment says so outright: no click handlers are attached, so the adapter only displays data. A row is inflated in onCreateViewHolder and wrapped in a ReceiveViewHolder. Its constructor looks up head_iv, nick_tv, time_tv, gift_iv and amount_tv, and nothing else happens with those views. A screen that shows who sent which gift has no way to learn that the user tapped a sender or an entry. The natural next step for such a list is letting the user move from an entry to the sender, or to the gift it names.

I want two separate signals. One is a tap anywhere on the row. The other is a tap on the avatar. Chat and social lists usually treat the avatar as "go to this person" and the rest of the row as "look at this item", and a single callback would make every caller test which view was hit. So I add a small public listener interface with two methods. Each one receives the bound ReceiveListBean and its adapter position. A public setter installs the listener. Callers have to implement the interface, so it has to be public and nested in the adapter, where it sits next to the bean type it talks about.

The click listeners are attached once, in the ReceiveViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, and building new anonymous listeners each time is wasteful. The position a holder had when it was bound can also be stale by the time the tap arrives. Inside the handler I call getAdapterPosition and look up the bean at that moment. ReceiveViewHolder is a non-static inner class, so it can read the adapter's listener field and a private lookup helper directly.

That lookup helper is where the edge cases collect. setItems stores whatever it is given, including null, which getItemCount already guards against. A tap can also arrive after the list shrank but before the layout caught up, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The helper returns null when items is null, when the position is negative, or when it is at or past items.size(). The handlers then do nothing unless both the listener and the bean are non-null. Null entries are also rejected in the handlers, so the listener never sees a null bean, and its contract can say so.

One side effect needs care. Calling setOnClickListener on a View marks it clickable. If I only did that, every row and every avatar would become clickable even on screens that never set a listener. They would show pressed states, the avatar would swallow touches, and the behaviour of screens that want a plain display would change. To keep today's behaviour as the default, onBindViewHolder sets itemView and headImage clickable only when a listener is present and the bean at that position is non-null. Otherwise both are explicitly non-clickable. A recycled holder therefore never keeps a clickable state from an earlier row, the same way the text fields are reset to empty strings so that stale names do not linger.

Because the clickable state is decided at bind time, installing or clearing the listener after rows are already on screen would not affect those rows until they rebind. The setter therefore calls notifyDataSetChanged after storing the listener. setItems already refreshes the whole list this way, so it matches the file's existing approach. The list is short and refreshed wholesale anyway, so finer notifications would gain nothing.

I considered putting the click wiring in onCreateViewHolder right after inflation instead of in the holder. The holder constructor is where the views are found, and keeping the wiring there keeps view setup in one place. The lambda form is not used anywhere in the file and the support-library era code suggests older Java source levels, so I write the handlers as anonymous View.OnClickListener classes.

Take a list holding one non-null bean at position 0. Under the present lines, a tap on the avatar or on the nickname does nothing, because no view has a listener and none is made clickable. Under the new lines with no listener set, the result is the same: onBindViewHolder computes clickable as false and clears it on both views. With a listener set, a tap on head_iv calls onHeadClick with that bean and 0. A tap elsewhere on the row calls onItemClick with the same arguments. The avatar is clickable and consumes its own touch, so an avatar tap does not also fire the row callback.

Now suppose the caller calls setItems with an empty list while a tap on the former row 0 is still being delivered. getAdapterPosition returns -1, the helper rejects it as negative and returns null, and neither callback runs. If setItems was given null instead, the helper returns null before any index is used, so there is no NullPointerException from items.get.

The header comment becomes false and has to be rewritten. Its last sentence now describes the optional listener, the two kinds of taps, and the fact that without a listener rows only display data. The comment in onBindViewHolder about skipping null entries stays true. The new clickable line adds that such entries are also never tappable, and I mention that in a short comment next to it. Nothing about image loading, the consume-type branches or the amount view changes.

Callers that never call the new setter see the same rows as before, including non-clickable views. The only difference is that clickable is now explicitly set to false, which matches the default for these views. The constructor, setItems and getItemCount keep their signatures and behaviour, so existing screens compile and behave as they do today.

A test should pin down a few things. With a listener set and a bound row, a click on the item view delivers onItemClick with the bean and its position, and a click on the avatar delivers onHeadClick only. Without a listener, both views report isClickable false after binding. A null bean in the list leaves its row non-clickable even with a listener set. Setting the listener after the first layout makes existing rows clickable after the refresh. Clearing it with null makes them non-clickable again. Finally, a click whose adapter position is NO_POSITION, or which follows setItems with null, reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists received gifts and red packets. Each row shows the sender's avatar, nickname and a
  * preformatted time string, plus either a red-packet icon with an amount or a gift still image
- * chosen by t_consume_type. setItems replaces the list and rebinds every row. No click handlers
- * are attached, so the adapter only displays data.
+ * chosen by t_consume_type. setItems replaces the list and rebinds every row. An optional
+ * listener set through setOnItemClickListener hears taps on a row and, separately, on the
+ * sender's avatar; without one, rows are not clickable and the adapter only displays data.
  */
 package com.renbetor.social.adapter;
 
@@ -26,6 +27,7 @@
 public class ReceiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ReceiveListBean> items = new ArrayList<>();
     private BaseActivity activity;
+    private OnItemClickListener itemClickListener;
 
     public ReceiveListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -34,6 +36,26 @@
     public void setItems(List<ReceiveListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears taps on rows and avatars, or clears it when null. Rows are
+     * rebound so that their clickable state follows the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is no longer
+     * valid, for example after setItems shrank the list while a tap was pending.
+     */
+    private ReceiveListBean getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -46,6 +68,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReceiveListBean bean = items.get(position);
         ReceiveViewHolder receiveViewHolder = (ReceiveViewHolder) holder;
+        // Rows and avatars only react to taps when a listener is set and the entry is not null;
+        // the state is set every time so a recycled row never keeps an earlier one.
+        boolean clickable = itemClickListener != null && bean != null;
+        receiveViewHolder.itemView.setClickable(clickable);
+        receiveViewHolder.headImage.setClickable(clickable);
         // Null entries are skipped; for the others, each text field falls back to an empty string,
         // so a recycled row never keeps a previous sender's name or time.
         if (bean != null) {
@@ -119,7 +146,37 @@
             timeText = (TextView) view.findViewById(R.id.time_tv);
             giftImage = (ImageView) view.findViewById(R.id.gift_iv);
             amountText = (TextView) view.findViewById(R.id.amount_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ReceiveListBean bean = getItemAt(position);
+                    if (itemClickListener != null && bean != null) {
+                        itemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ReceiveListBean bean = getItemAt(position);
+                    if (itemClickListener != null && bean != null) {
+                        itemClickListener.onHeadClick(bean, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on the list. Both callbacks get the bound bean, never null, and its adapter
+     * position at the time of the tap; a tap on the avatar does not also report a row tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReceiveListBean bean, int position);
+
+        void onHeadClick(ReceiveListBean bean, int position);
+    }
+
 }
